Both Hazelcast reporting tasks run on a fixed timing: they wait 90 seconds after a member initializes, then repeat every 30 seconds. That timing is built into the code. An operator cannot shorten the first wait in a test cluster or report less often in a large one without rebuilding the agent.

Make the initial delay and the repeat period of each task configurable at JVM start. The cluster-wide probe reporter and the per-member stats reporter are set separately. When nothing is set, the timing stays 90 and 30 seconds. An invalid value is logged and the default is used instead, so scheduling never fails.

Today `initialize` schedules two tasks on the cluster-wide scheduled executor. The first is `ClusterAgentProbeConnectionsReporterTask`, through `scheduleOnKeyOwnerAtFixedRate`. Only the member whose `putIfAbsent` on the metric report map returned null schedules it, and it runs on whichever member owns the partition of `MetricReportKey.getInstanceKey()`. The second is `HazelcastLocalStatsMetricReporterTask`, through `scheduleOnMemberAtFixedRate` on the local member, and every member schedules it. Both calls pass the literals `90L` and `30L` with `TimeUnit.SECONDS`. The comment above the first call repeats those numbers.

So the timing is fixed in code. Nothing else in these lines ever changes the first run or the repeat rate. A developer starting a two-member cluster locally waits a minute and a half before either metric appears. An operator who finds a 30-second fan-out of probe connection reports too chatty on a large grid has no way to slow it down. This is the gap I want to close: make the timing an option while keeping today's behaviour as the default.

For the source of the values I use JVM system properties, read with `System.getProperty`. The other settings in this file come from `CollectorAgentData`: the config file path, namespace, service DNS and extension class loader. `CollectorAgentData` probably has no getters for report timing, though. Adding them would mean changing that class and whatever fills it, which is well beyond this file's job. System properties are in the standard library and need no new import. They can be set with `-D` wherever the agent JVM is launched, including a Kubernetes pod spec. The property names describe what they control, under an `imdg.hazelcast` prefix: `imdg.hazelcast.cluster.report.initial.delay.seconds`, `imdg.hazelcast.cluster.report.period.seconds`, `imdg.hazelcast.local.stats.initial.delay.seconds` and `imdg.hazelcast.local.stats.period.seconds`. They live as constants next to `SERVICE_DNS`, which already holds a property name.

I keep four separate settings rather than one shared delay and period. The two tasks do different work. The cluster reporter runs once per cluster and reports cluster-wide probe connections. The local stats task runs on every member. An operator may reasonably want frequent per-member stats and a slower cluster summary, or the other way round. The defaults become two constants, `DEFAULT_REPORT_INITIAL_DELAY_SECONDS` at 90 and `DEFAULT_REPORT_PERIOD_SECONDS` at 30. Both tasks fall back to these, which replaces the four magic literals.

Parsing goes into one private static helper, `readSecondsProperty(propertyName, defaultSeconds, minimumSeconds)`. If the property is unset or blank, it returns the default without logging, so a member with no overrides logs nothing new from the helper. If the value does not parse as a long after trimming, it logs an error through `ConnectionHolder.getInstance().logError`, as the rest of the file does, and returns the default. If the value parses but is below the minimum, it also logs and returns the default. Passing the minimum in lets the same helper serve both kinds of value. A delay may be 0, meaning run right away. A period must be at least 1, because a fixed-rate schedule with a period of zero or less is rejected by the executor. Letting that exception escape `initialize` would leave the DAOs and the probe agent service unwired.

I considered clamping bad values to the minimum instead of falling back to the default. Falling back is more predictable. A typo such as `-5` for a period should not silently become a one-second report loop. The log line names the property, the rejected value and the default actually used, so the operator can see what happened.

The values are read inside `initialize`, after the null check on the Hazelcast instance and just before the two schedule calls. They are not read in a static initializer. This way a property set programmatically before the grid starts is still honoured. A member that never gets an instance reads nothing and logs nothing extra. I also add an info line that logs the four effective values, so the timing in force is visible in the agent log next to the existing `$$$$` lines. That is a new line; the existing messages keep their text.

One subtlety deserves a comment in the code. The cluster reporter is scheduled only by the member that won the `putIfAbsent`, so its timing comes from that member's properties alone. If members are started with different cluster report settings, the first member to initialize decides, and later members' values for those two properties have no effect. The local stats timing is per member, because each member schedules its own task. I rewrite the comment that says "waits 90 seconds and then repeats every 30 seconds", because it would otherwise be false. The new comment says the defaults are 90 and 30, that they can be overridden, and that the winning member's settings govern the cluster task.

Some examples with concrete values. With no properties set, all four reads return their defaults. Both calls then receive `90L` and `30L`, exactly what they receive today, so an unconfigured deployment behaves the same. With `-Dimdg.hazelcast.local.stats.period.seconds=10`, the local stats task is scheduled with delay 90 and period 10, while the cluster reporter keeps 90 and 30. With `-Dimdg.hazelcast.cluster.report.initial.delay.seconds=0`, the winning member schedules the cluster reporter with delay 0 and period 30, so the first report runs at once on the key owner.

Invalid inputs fall back. With `-Dimdg.hazelcast.cluster.report.period.seconds=abc`, parsing fails, an error is logged saying the value `abc` is not a whole number of seconds, and the default 30 is used. With `-Dimdg.hazelcast.local.stats.period.seconds=0`, the value parses, but 0 is below the minimum of 1, so it is logged and 30 is used. A value of `" 45 "` with surrounding spaces is trimmed and accepted as 45.

Beyond `initialize`, I update the file header comment and the class and `initialize` javadocs to mention that report timing can be overridden through system properties. A reader of the class then learns where the numbers come from. Nothing in `startServer` changes. The caller that constructs `HazelcastInMemoryDataGridServer` through the `DistributedMemoryGridServer` interface is unaffected, because the public methods and their results stay as they are.

The helper is private static and pure apart from logging and reading a system property, which makes it easy to test. A test should set and clear each property around calls and pin these cases. Unset and blank properties return the default. A valid positive number is returned as is, and surrounding whitespace is trimmed. A non-numeric value returns the default. A negative delay returns the default. A zero delay is accepted. A zero period returns the default. A value too large for a long returns the default rather than throwing.

A broader test of `initialize` against an embedded member could check that the scheduled tasks exist with the expected delay. That needs a live Hazelcast member and is heavier. The important contract is the resolution of each value, and the helper tests cover it. `Long.parseLong` of a value outside the long range throws `NumberFormatException`. So the existing catch covers that case with no extra branch.

I leave the executor, the key, the `TimeUnit.SECONDS` unit and the scheduling conditions as they are. Only the two numeric arguments of each call change, from literals to resolved variables. The decision of which member schedules the cluster task, and on which member each task runs, is unchanged.

@@ -5,7 +5,9 @@
  * sets the extension class loader, registers the membership and lifecycle listeners, and stores
  * the instance and local member in the singleton. initialize must run after a successful
  * startServer, because it reads the instance back from the singleton. It fetches the maps and
- * executors by their DistributedObjectNames and schedules the reporting tasks. It then builds the
+ * executors by their DistributedObjectNames and schedules the reporting tasks, whose initial delay
+ * and period default to 90 and 30 seconds and can be overridden per task with JVM system
+ * properties. It then builds the
  * DAOs and the cluster probe agent service, and reports the initial probe and member count
  * metrics.
  */
@@ -43,7 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Memory grid server backed by Hazelcast.
+ * Memory grid server backed by Hazelcast. The timing of the cluster probe reporter task and the
+ * local stats reporter task can be set with the system properties named by the
+ * CLUSTER_REPORT_* and LOCAL_STATS_* constants below.
  */
 public class HazelcastInMemoryDataGridServer implements DistributedMemoryGridServer {
 
@@ -52,6 +56,40 @@
      * service DNS value is configured.
      */
     private static final String SERVICE_DNS = "service-dns";
+
+    /**
+     * Default number of seconds each reporting task waits before its first run.
+     */
+    private static final long DEFAULT_REPORT_INITIAL_DELAY_SECONDS = 90L;
+
+    /**
+     * Default number of seconds between runs of each reporting task.
+     */
+    private static final long DEFAULT_REPORT_PERIOD_SECONDS = 30L;
+
+    /**
+     * System property with the initial delay, in seconds, of the cluster agent probe reporter
+     * task. Zero is allowed and means the first run happens right away.
+     */
+    private static final String CLUSTER_REPORT_INITIAL_DELAY_PROPERTY = "imdg.hazelcast.cluster.report.initial.delay.seconds";
+
+    /**
+     * System property with the period, in seconds, of the cluster agent probe reporter task. It
+     * must be at least one second.
+     */
+    private static final String CLUSTER_REPORT_PERIOD_PROPERTY = "imdg.hazelcast.cluster.report.period.seconds";
+
+    /**
+     * System property with the initial delay, in seconds, of the per-member local stats reporter
+     * task. Zero is allowed and means the first run happens right away.
+     */
+    private static final String LOCAL_STATS_INITIAL_DELAY_PROPERTY = "imdg.hazelcast.local.stats.initial.delay.seconds";
+
+    /**
+     * System property with the period, in seconds, of the per-member local stats reporter task.
+     * It must be at least one second.
+     */
+    private static final String LOCAL_STATS_PERIOD_PROPERTY = "imdg.hazelcast.local.stats.period.seconds";
 
     /**
      * Two failures are caught here: a missing config file and a HazelcastException while starting
@@ -149,7 +187,8 @@
     /**
      * Every member runs this once after startServer. It relies on the singleton already holding
      * the instance; if it does not, it logs and returns without creating any distributed object or
-     * task.
+     * task. The reporting task timing is read from system properties here, so properties set
+     * before the grid starts are honoured.
      */
     @Override
     public void initialize() {
@@ -196,17 +235,31 @@
         // goes to its own queue under its own name.
         HazelcastServerInstance.getInstance().setGrizzlyExecuteService(grizzlyExecutorService);
 
+        // reporting task timing; system properties override the defaults, invalid values fall
+        // back to the defaults after being logged
+        long clusterReportInitialDelay = readSecondsProperty(CLUSTER_REPORT_INITIAL_DELAY_PROPERTY, DEFAULT_REPORT_INITIAL_DELAY_SECONDS, 0L);
+        long clusterReportPeriod = readSecondsProperty(CLUSTER_REPORT_PERIOD_PROPERTY, DEFAULT_REPORT_PERIOD_SECONDS, 1L);
+        long localStatsInitialDelay = readSecondsProperty(LOCAL_STATS_INITIAL_DELAY_PROPERTY, DEFAULT_REPORT_INITIAL_DELAY_SECONDS, 0L);
+        long localStatsPeriod = readSecondsProperty(LOCAL_STATS_PERIOD_PROPERTY, DEFAULT_REPORT_PERIOD_SECONDS, 1L);
+
+        ConnectionHolder.getInstance().logInfo("$$$$ Hazelcast Server report timing. Cluster report delay [" + clusterReportInitialDelay + "s], period ["
+                + clusterReportPeriod + "s]. Local stats delay [" + localStatsInitialDelay + "s], period [" + localStatsPeriod + "s]");
+
         // cluster agent - probe reporter task
         if (previousAgentKey == null) {
             // Only a member whose putIfAbsent returned null schedules this task. It runs on
             // whichever member owns the partition of the shared key, which need not be the member
-            // that scheduled it. This task, and the per-member stats task below, waits 90 seconds
-            // and then repeats every 30 seconds.
-            scheduledExecutorService.scheduleOnKeyOwnerAtFixedRate(new ClusterAgentProbeConnectionsReporterTask(), MetricReportKey.getInstanceKey(), 90L, 30L, TimeUnit.SECONDS);
-        }
-
-        // every member will run this task
-        scheduledExecutorService.scheduleOnMemberAtFixedRate(new HazelcastLocalStatsMetricReporterTask(), hazelcastInstance.getCluster().getLocalMember(), 90L, 30L, TimeUnit.SECONDS);
+            // that scheduled it. By default this task, and the per-member stats task below, waits
+            // 90 seconds and then repeats every 30 seconds. Because only this member schedules the
+            // cluster task, its cluster report properties decide that timing for the whole
+            // cluster; other members' cluster report properties have no effect.
+            scheduledExecutorService.scheduleOnKeyOwnerAtFixedRate(new ClusterAgentProbeConnectionsReporterTask(), MetricReportKey.getInstanceKey(),
+                    clusterReportInitialDelay, clusterReportPeriod, TimeUnit.SECONDS);
+        }
+
+        // every member will run this task, each with its own local stats timing
+        scheduledExecutorService.scheduleOnMemberAtFixedRate(new HazelcastLocalStatsMetricReporterTask(), hazelcastInstance.getCluster().getLocalMember(),
+                localStatsInitialDelay, localStatsPeriod, TimeUnit.SECONDS);
 
         // Cluster/Group data access object instances
         ClusterAgentNodeStatsDao agentNodeStatsDao = new ClusterAgentNodeStatsDao(HazelcastServerInstance.getInstance().getClusterAgentNodeStatsMap());
@@ -244,4 +297,34 @@
         // members of the cluster.
         ConnectionHolder.getInstance().logInfo("$$$$ Hazelcast Server all members [" + Hazelcast.getAllHazelcastInstances() + "]");
     }
+
+    /**
+     * Reads a number of seconds from the JVM system property with the given name. An unset or
+     * blank property gives the default. A value that is not a whole number, or that is below the
+     * given minimum, is logged and also gives the default, so a bad setting never stops the
+     * reporting tasks from being scheduled.
+     */
+    private static long readSecondsProperty(String propertyName, long defaultSeconds, long minimumSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            ConnectionHolder.getInstance().logError("Hazelcast Server ignores property [" + propertyName + "] with value [" + value
+                    + "], it is not a whole number of seconds. Using default: " + defaultSeconds);
+            return defaultSeconds;
+        }
+
+        if (seconds < minimumSeconds) {
+            ConnectionHolder.getInstance().logError("Hazelcast Server ignores property [" + propertyName + "] with value [" + value
+                    + "], it must be at least " + minimumSeconds + " seconds. Using default: " + defaultSeconds);
+            return defaultSeconds;
+        }
+
+        return seconds;
+    }
 }
